The all-rights permission checker throws away everything it is told about who is acting. The user given to either init method is discarded, so getUser returns null and getUserId and getCompanyId return 0. The guest flag given to setCheckGuest is dropped too, and isCheckGuest always answers true. Code under test that asks the current permission checker for the acting user, or for its company, cannot be exercised with a real identity. The checker should report back the user and guest flag it was given. Every permission answer should stay true.

Today the class is stateless. Both init overloads, setCheckGuest and resetValues have empty bodies. getUser returns null, getUserId and getCompanyId return 0, and isCheckGuest returns true no matter what was set. The header comment says this outright: instances carry no state. That works when a test only needs every permission check to pass. It breaks down as soon as the code under test also asks the checker who the user is, which is a very common pattern. The program installs this checker on the permission thread local through getInstance(), in a test about the current user. That test probably wants the checker to say who is signed in. With the present code it cannot, because the only answers are null and 0.

The cause is simple: the class has no fields. The fix is to give it the two pieces of state that the PermissionChecker contract already lets callers set. These are a User, through init, and a guest check flag, through init(User, boolean) and setCheckGuest. I keep the permission answers exactly as they are. hasPermission, hasOwnerPermission, hasUserPermission and every isXxxAdmin, isXxxOwner, member and reviewer check still return true for any arguments. The stored user and flag are only reported back. They never narrow anything. That matches what the class name promises.

I considered a different route: a separate checker for tests that need an identity, leaving this one purely stateless. But the interface already has init(User) and getUser(). A checker that accepts a user and silently forgets it is the real awkwardness here, so it makes more sense to honour those methods in place. A second class would duplicate eighteen true-returning methods for the sake of two fields.

The identity queries read from the stored user. getUserId returns user.getUserId() and getCompanyId returns user.getCompanyId() when a user is held. Both fall back to 0 when the user is null, which is the current answer, so a caller that never calls init sees no difference. getOwnerRoleId stays at 0, because nothing about an owner role comes with the user. The combined comment above getCompanyId currently says that company id, owner role id and user id are all fixed at 0. That is no longer true, so I rewrite it to say the first and last come from the held user and only the owner role id is fixed.

For the guest flag, the default has to be true. That keeps isCheckGuest returning what it returns today for anyone who never touches the flag. init(User, boolean) stores both values. setCheckGuest stores the flag. init(User) stores only the user and leaves the flag alone. I do not want the one-argument init to quietly reset a flag someone set just before. Passing null to either init drops the current user, and the identity queries then go back to null and 0.

As a convenience I add a getInstance overload that takes a User and calls init on a fresh instance. It is the natural counterpart to the existing factory. A test can then install a checker for a given user in one expression, the same way it installs the plain one today. The existing getInstance() is unchanged and still returns a fresh, user-less instance on each call. So the current call that installs it on the thread local compiles and behaves as before.

clone goes through Object.clone, which makes a shallow copy. With the new fields, the copy therefore holds the same User reference and the same guest flag. That is the right semantics for a permission checker clone. I only need to say it in the method's comment, including that the User object is shared rather than copied. The existing assertion that a clone is an AllRightsPermissionChecker still holds, since the runtime class is preserved.

Two more comments become false and need mending. isSignedIn says it reports signed in "although no user is held". Now a user may be held, and I keep the answer true either way, so the comment should say it answers true whether or not a user is held. The resetValues comment still holds: the user and flag are set explicitly rather than cached, so there is nothing to clear. I add a sentence saying they survive a reset. The javadoc on init(User, boolean) currently says it ignores both arguments and that getUser stays null. That has to go. So does the isCheckGuest comment about setCheckGuest discarding its argument.

Here is a concrete example. Take a User whose getUserId() is 10158 and getCompanyId() is 10154, and call init(user) on a checker. Today getUser() returns null, getUserId() returns 0 and getCompanyId() returns 0. With the new lines they return that user, 10158 and 10154. hasPermission(0, "any", "1", "VIEW") returns true before and after. A second example: setCheckGuest(false) followed by isCheckGuest(). Today that yields true, and afterwards it yields false. A checker on which neither method was called yields true in both versions.

Among the edge cases, init(null) is allowed and simply clears the user. It is also the state of a fresh instance, so the null checks in getUserId and getCompanyId cover both. getInstance(null) is equivalent to getInstance(). The getRoleIds and resource block id methods keep returning null. Those answers are unrelated to identity, and changing them would alter what existing callers get.

Instances become mutable, which raises the question of sharing. getInstance always constructs a new object and was never a shared singleton, so two tests cannot leak users into each other through it. A checker placed on a thread local is probably only touched from that thread. I therefore do not add synchronisation or volatile fields, in keeping with the rest of this very plain class.

The header comment at the top of the file describes the old stateless contract, so I rewrite it. The new text says the checker can carry the user given to init or getInstance, that identity queries fall back to 0 or null without one, that the guest flag is kept, and that neither ever narrows a permission answer. The last sentence about getInstance returning a fresh instance stays true and stays in.

A test should pin down the following. A fresh instance reports null, 0, 0 and true for getUser, getUserId, getCompanyId and isCheckGuest. After init(user), the first three reflect the user, and isCheckGuest is still true. After init(user, false) or setCheckGuest(false), isCheckGuest is false. Calling init(null) afterwards brings the identity back to null and 0 but keeps the flag. A clone taken after init reports the same user, and the same instance, via getUser. The test should also check that hasPermission and isOmniadmin stay true in every one of these states, so the new state is shown to affect nothing but the identity queries.

Nothing outside this class has to change. The field names are private, the existing public methods keep their signatures, and the only new public member is the extra static factory. Callers that relied on the null user today keep getting null unless they now pass a user in, which is exactly the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * PermissionChecker that answers true to every permission, ownership, membership and admin query,
- * for any id or name passed in. Its identity queries return 0 or null, and its init, reset and
- * setter methods do nothing, so instances carry no state. getInstance returns a fresh instance on
- * each call.
+ * for any id or name passed in. It can carry the user given to init or getInstance, so that code
+ * which asks the checker who is acting gets that user, its id and its company id back; without a
+ * user its identity queries return 0 or null. The guest check flag set through init or
+ * setCheckGuest is kept as well. Neither the user nor the flag narrows any permission answer.
+ * getInstance returns a fresh instance on each call.
  */
 package com.ralrelix.liferay.security.permission;
 
@@ -15,13 +17,27 @@
 
 public class AllRightsPermissionChecker implements PermissionChecker {
 
+	private User user;
+
+	private boolean checkGuest = true;
+
 	public static AllRightsPermissionChecker getInstance() {
 		return new AllRightsPermissionChecker();
 	}
+
+	/**
+	 * Returns a fresh instance that reports the given user, which may be null, as the acting user.
+	 */
+	public static AllRightsPermissionChecker getInstance(User user) {
+		AllRightsPermissionChecker checker = new AllRightsPermissionChecker();
+		checker.init(user);
+		return checker;
+	}
 	
 	/**
-	 * Delegates to Object.clone; on CloneNotSupportedException it prints the stack trace and
-	 * returns null.
+	 * Delegates to Object.clone, so the copy holds the same user and guest flag as this checker;
+	 * the User itself is shared, not copied. On CloneNotSupportedException it prints the stack
+	 * trace and returns null.
 	 */
 	@Override
 	public PermissionChecker clone() {
@@ -35,12 +51,16 @@
 	}
 
 	/**
-	 * Company id, owner role id and user id are all fixed at 0, because no user or company is ever
-	 * stored.
+	 * Company id and user id come from the user passed to init or getInstance, and are 0 while no
+	 * user is held. The owner role id is always 0.
 	 */
 	@Override
 	public long getCompanyId() {
-		return 0;
+		if (user == null) {
+			return 0;
+		}
+
+		return user.getCompanyId();
 	}
 
 	/**
@@ -77,7 +97,11 @@
 
 	@Override
 	public long getUserId() {
-		return 0;
+		if (user == null) {
+			return 0;
+		}
+
+		return user.getUserId();
 	}
 
 
@@ -113,18 +137,21 @@
 	}
 
 	/**
-	 * Ignores both the user and the flag, so getUser still returns null afterwards.
+	 * Stores the user, which may be null, and the guest flag. Neither changes any permission
+	 * answer; they are only reported back by getUser, getUserId, getCompanyId and isCheckGuest.
 	 */
 	public void init(User user, boolean checkGuest) {
-
-	}
-
-	/**
-	 * Returns true even though setCheckGuest discards its argument.
+		this.user = user;
+		this.checkGuest = checkGuest;
+	}
+
+	/**
+	 * Returns the flag last given to init or setCheckGuest, true until one of them is called.
+	 * Permission answers are true either way.
 	 */
 	@Override
 	public boolean isCheckGuest() {
-		return true;
+		return checkGuest;
 	}
 
 	/**
@@ -166,7 +193,7 @@
 	}
 
 	/**
-	 * Reports signed in although no user is held.
+	 * Reports signed in whether or not a user is held.
 	 */
 	@Override
 	public boolean isSignedIn() {
@@ -174,7 +201,8 @@
 	}
 
 	/**
-	 * No-op, because there are no cached values to clear.
+	 * No-op, because there are no cached values to clear. The user and guest flag are set
+	 * explicitly and stay until init or setCheckGuest replaces them.
 	 */
 	@Override
 	public void resetValues() {
@@ -182,7 +210,7 @@
 	}
 
 	public void setCheckGuest(boolean checkGuest) {
-
+		this.checkGuest = checkGuest;
 	}
 
 	@Override
@@ -190,15 +218,20 @@
 	}
 
 	/**
-	 * Always null, so callers cannot obtain a User from this checker.
+	 * Returns the user passed to init or getInstance, or null while none is held.
 	 */
 	@Override
 	public User getUser() {
-		return null;
-	}
-
+		return user;
+	}
+
+	/**
+	 * Stores the user, which may be null to drop the current one, and leaves the guest flag as
+	 * it is.
+	 */
 	@Override
 	public void init(User user) {
+		this.user = user;
 	}
 
 	@Override
